The three baseline level values (A, B, C) come only from the detected platform code. A device family gets fixed numbers, and an unrecognised device always gets 0. A deployer whose handset renders text a pixel or two off has no way to correct this without rebuilding the application.

I want an optional `DevicePlatformLevels` application property in the JAD or manifest. It should take either one integer used for all three levels, or three comma-separated integers for A, B and C. When it is missing or malformed, the levels must stay exactly as the platform code sets them today. Platform detection itself must not change.

Today `setup` stores the MIDlet and runs `detectPlatform`. It then fills `platformLevelA`, `platformLevelB` and `platformLevelC` from a fixed table keyed on the platform code. 4101 gives -1 everywhere, 4098 and 4099 give 2, 4100 gives 3, 4, 4, 4102 gives 1, and everything else gives 0. The text code adds these fields to `-font.getHeight() / 2` to place its baseline, so they are pure pixel offsets. The default code 4097 is what any unlisted handset gets. It maps to 0, and there is no knob short of recompiling. The `DevicePlatform` property lets a deployer choose a family, but only among the listed families, and always with that family's whole set of offsets.

The gap is a per-deployment override of the offsets themselves. An application property is the natural channel. The file already reads `DevicePlatform` from `midlet.getAppProperty`, so a sibling property keeps configuration in the same place and the same form.

I considered adding more recognised family names to `detectPlatform`, but that changes the platform code. `Colors` compares that code against 4103, so it has effects well beyond text placement. The override should touch only the three level fields. It should leave `platformCode` and `detectPlatform` untouched, so `Colors` keeps getting exactly what it gets today.

I keep the existing table as the default and apply the override afterwards, at the end of `setup`, in a private helper. The value is parsed without `String.split`, which the MIDP runtime lacks. The helper walks commas with `indexOf`, trims each piece, and reads it with `Integer.parseInt`, so negative values such as "-1" work. The pieces go into a three-slot array. A fourth piece makes the helper return before touching anything. With exactly one value, all three fields get it. With exactly three, they are assigned in order. With two, nothing is assigned. An empty piece, as in "3,,4" or an empty string, makes `parseInt` throw `NumberFormatException`, and the helper returns, leaving the derived values. An all-or-nothing rule seems right here, because half an override would be hard to reason about.

I give the property name a private constant beside the other static state so the string appears once. The file header and the comment above the table in `setup` both describe where the levels come from. Both need a sentence saying that a valid `DevicePlatformLevels` value replaces the table's result.

Some examples. With `DevicePlatform` set to "SYMBIAN_60_ED3" and no levels property, the code is 4100 and the fields are 3, 4, 4, the same as before. Add `DevicePlatformLevels` of "2, 5 ,5" and the fields become 2, 5, 5 while the code stays 4100. An unrecognised handset with code 4097 and a levels value of "1" now gets 1, 1, 1 instead of 0, 0, 0. A value of "1,2" or "abc" leaves 4100's 3, 4, 4 in place.

The helper can assume `midlet` is non-null. `setup` has just assigned it, and `detectPlatform` would already have thrown if it were null. I don't wrap `getAppProperty` in a catch-all. The only expected failure is the number format, and that is caught precisely.

A test should pin down five cases: no property leaves each family's table values; one integer fills all three; three integers land in A, B, C order and accept surrounding spaces and negative numbers; two or four pieces, an empty piece, or non-numeric text change nothing; and `platformCode` and the `detectPlatform` result are identical with and without the property.

@@ -2,7 +2,8 @@
  * Finds the device family once, using the MIDlet's "DevicePlatform" application property, or the
  * microedition.platform system property when that is absent. The result is cached as a numeric
  * code, which defaults to 4097. setup must run first with the MIDlet: it stores the MIDlet, runs
- * detection, and derives the three level fields from the code.
+ * detection, and derives the three level fields from the code. The optional DevicePlatformLevels
+ * application property can then replace those level values for one deployment.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    */
   private static int platformCode = 0;
   private static MIDlet midlet = null;
+  private static final String LEVELS_PROPERTY = "DevicePlatformLevels";
 
   static int detectPlatform() {
     // Calling this before setup has stored a MIDlet throws.
@@ -79,6 +81,7 @@
 
     // 4101 gives -1; 4098 and 4099 give 2; 4100 gives 3, 4, 4; 4102 gives 1; every other code
     // gives 0. For example, "SYMBIAN_60_ED3" becomes 4100, so A = 3 and B = C = 4.
+    // A valid DevicePlatformLevels property then overrides these values.
     if(platformCode == 4101) {
       platformLevelA = platformLevelB = platformLevelC = -1;
     } else if(platformCode != 4098 && platformCode != 4099) {
@@ -94,5 +97,47 @@
     } else {
       platformLevelA = platformLevelB = platformLevelC = 2;
     }
+
+    applyLevelOverride();
+  }
+
+  /**
+   * Reads the optional DevicePlatformLevels application property. It holds either one integer,
+   * used for all three level fields, or three comma-separated integers for A, B and C in that
+   * order. A missing or malformed value leaves the fields as derived from the platform code.
+   */
+  private static void applyLevelOverride() {
+    String value = midlet.getAppProperty(LEVELS_PROPERTY);
+    if(value == null) {
+      return;
+    }
+
+    int[] levels = new int[3];
+    int count = 0;
+    int start = 0;
+    try {
+      while(true) {
+        if(count == 3) {
+          return;
+        }
+        int end = value.indexOf(',', start);
+        String part = end < 0 ? value.substring(start) : value.substring(start, end);
+        levels[count++] = Integer.parseInt(part.trim());
+        if(end < 0) {
+          break;
+        }
+        start = end + 1;
+      }
+    } catch (NumberFormatException e) {
+      return;
+    }
+
+    if(count == 1) {
+      platformLevelA = platformLevelB = platformLevelC = levels[0];
+    } else if(count == 3) {
+      platformLevelA = levels[0];
+      platformLevelB = levels[1];
+      platformLevelC = levels[2];
+    }
   }
 }
